The wallet screen repeats itself where it should be simple. Each button that only opens another screen carries its own copy of the same click handling, the QR scan setup sits inline among them, and the scan result is unpacked through four nested conditions that read the same payment code twice. Adding an entry or following the payment path takes more care than it should. Tidy this so each of these things is expressed once and reads flat. Nothing a user sees may change: same destinations, same scanner settings, same amounts, same codes accepted or ignored.

The click handling has one pattern written out four times. The recharge, bounty and cash gift buttons each set a listener whose whole body is a startActivity call with an Intent for one class, and the right-hand toolbar image does exactly the same for WalletDetailActivity. Only the view and the target class differ, so those two are the only things each place should have to state.

I put that pattern into a private openOnClick that takes a view and a class. The view parameter is nullable and the listener is set through a safe call, because every present site uses btn_something?.setOnClickListener and I want a missing view to stay a silent no-op. The class parameter is Class<*>, which is what the Intent constructor accepts, so no bound and no further import beyond View is needed.

A table of view and class pairs looped over in one go would be the other obvious shape. I decide against it: the toolbar image is wired next to its icon resource, under the comment about the bill icon, and pulling it away into a list would separate things that belong together. Four one-line calls are already as short as table rows, and each stays where a reader looks for it.

The pay button is different, since it does not open a screen of ours directly but configures a scanner and launches it. Its five statements are not duplicated, yet inline they make the wiring look uneven, and each one repeats the intentIntegrator variable. Moving them to startPayScan leaves a one-line listener. Inside, apply on the IntentIntegrator drops the local name while keeping the order: orientation unlocked, beep off, prompt text, then initiateScan last. The getString call in there still resolves to the activity, because the integrator has no such method of its own. A fresh integrator is still built on every click.

The result handling is the part that costs the most to read. It checks res for null, then res.contents for null, then parses, then checks has("code"), then checks that the code is not empty, and finally calls getString("code") again although the value is already in a local. All of those checks funnel into one call to PayActivity.start with nothing after it, so early returns say the same thing without the indentation. The parse step already returns early on JSONException, so this follows a habit the method has.

For the first two checks I use a safe call on the parse result and an elvis return. A result that is not from the scan gives null from parseActivityResult, and a cancelled scan gives null contents; both leave the method at that line. Since super.onActivityResult runs before it, the base class still sees every result, whichever way the rest goes.

For the key itself I replace has plus getString with optString. On Android both convert a value to text in the same way, and optString gives an empty string when the key is absent, which is precisely the value the emptiness check already rejects. So a missing code and an empty code fall into one condition instead of two. The existing comment names getString as the source of the number-to-text conversion, so it has to name optString now.

Two inputs show it. With contents {"code":12}, the present lines find the key, getString yields "12", it is not empty, and PayActivity.start receives "12" from a second lookup. Under the new lines optString yields "12" once and the same string is passed on. With contents {"name":"x"}, the present lines stop at has("code") being false; the new ones get "" from optString and stop at isNotEmpty. In neither version does the second case open anything.

The odd corners hold up too. Contents of plain text such as hello fail in the JSONObject constructor and return, before and after. An explicit JSON null under the key becomes the text "null" with the platform's getString as well as with its optString, so that quirk is kept rather than quietly altered. It may be worth a separate decision one day, but a tidy-up is the wrong place to change which codes are accepted.

The three amount lines in the wallet observer repeat the walk through it?.data before reaching their own field. Naming that value once as wallet makes each line show only what sets it apart. I keep the safe calls on both the wallet and the field, so the comment about a null wallet or field producing null text remains right, and toPlainString is still what formats the number. I stop short of a shared formatting function, because it would need a declared number type for the sake of one short call.

Callers are unaffected. A fragment in the me section opens this screen with a plain Intent on WalletActivity::class.java, and an order test refers to the class by name; neither touches anything inside it. Both new functions are private, and the overridden methods keep their signatures.

A test should pin the result handling above all, as that is where conditions are being merged: a code of "A1" starts PayActivity with "A1", a numeric 12 starts it with "12", while an empty code, an absent key, non-JSON text and a cancelled scan start nothing. It should run against the platform's JSON classes, since another org.json implementation may treat numbers differently in getString. Beyond that, clicking each of the three buttons and the bill icon should launch the matching activity class, which guards against two targets being swapped while the calls are condensed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import com.google.zxing.integration.android.IntentIntegrator
 import com.dalvorio.freestore.R
@@ -46,24 +47,10 @@
 
         initViewModel()
 
-        btn_recharge?.setOnClickListener {
-            startActivity(Intent(this , RechargeActivity::class.java))
-        }
-        btn_bounty?.setOnClickListener {
-            startActivity(Intent(this , BountyListActivity::class.java))
-        }
-        btn_cash_gift?.setOnClickListener {
-            startActivity(Intent(this , CashGiftListActivity::class.java))
-        }
-        btn_pay?.setOnClickListener {
-            // The scan runs as a separate activity started for a result. Nothing else happens here
-            // after initiateScan; the outcome arrives in onActivityResult.
-            val intentIntegrator = IntentIntegrator(this)
-            intentIntegrator.setOrientationLocked(false)//不锁定扫描方向
-            intentIntegrator.setBeepEnabled(false)//关闭扫描成功的「哔哔」声
-            intentIntegrator.setPrompt(getString(R.string.hint_scan))
-            intentIntegrator.initiateScan()//初始化扫描
-        }
+        openOnClick(btn_recharge, RechargeActivity::class.java)
+        openOnClick(btn_bounty, BountyListActivity::class.java)
+        openOnClick(btn_cash_gift, CashGiftListActivity::class.java)
+        btn_pay?.setOnClickListener { startPayScan() }
 
     }
 
@@ -90,14 +77,33 @@
             // toPlainString writes the amount without exponent notation, so a value held as 1E+3
             // shows as 1000. A null wallet or field sets null text, which the TextView shows as
             // empty.
-            tv_rmb?.text = it?.data?.totalAmount?.toPlainString()
-            tv_bounty_number?.text = it?.data?.rewards?.toPlainString()
-            tv_cash_gift_number?.text = it?.data?.gitfRewards?.toPlainString()
+            val wallet = it?.data
+            tv_rmb?.text = wallet?.totalAmount?.toPlainString()
+            tv_bounty_number?.text = wallet?.rewards?.toPlainString()
+            tv_cash_gift_number?.text = wallet?.gitfRewards?.toPlainString()
         })
         viewModel?.isComplete()?.observe(this, Observer {
             UiUtil.hideLoading()
         })
 
+    }
+
+    // For views whose only job is to open another screen.
+    private fun openOnClick(view: View?, screen: Class<*>) {
+        view?.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    private fun startPayScan() {
+        // The scan runs as a separate activity started for a result. Nothing else happens here
+        // after initiateScan; the outcome arrives in onActivityResult.
+        IntentIntegrator(this).apply {
+            setOrientationLocked(false)//不锁定扫描方向
+            setBeepEnabled(false)//关闭扫描成功的「哔哔」声
+            setPrompt(getString(R.string.hint_scan))
+            initiateScan()//初始化扫描
+        }
     }
 
     private fun initToolbar() {
@@ -111,9 +117,7 @@
         tv_toolbar_title?.text = getString(R.string.my_wallet)
         // The right-hand bill icon opens the wallet detail screen.
         btn_toolbar_right_image?.setImageResource(R.drawable.bill)
-        btn_toolbar_right_image?.setOnClickListener {
-            startActivity(Intent(this , WalletDetailActivity::class.java))
-        }
+        openOnClick(btn_toolbar_right_image, WalletDetailActivity::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,21 +126,17 @@
         // request, so other activity results pass through untouched. contents is null when the
         // user leaves the scanner without a result.
         val res = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (res != null) {
-            if (res.contents != null) {
-                //解析二维码内容，取出code后跳转支付页面
-                // A code whose content is not JSON is ignored.
-                val json = try { JSONObject(res.contents) } catch (e: JSONException) { return }
-                // For example, {"code":"A1"} opens PayActivity with "A1", while {"code":""} or an
-                // object with no code key does nothing. getString also turns a number into text,
-                // so {"code":12} passes "12".
-                if (json.has("code")) {
-                    val code = json.getString("code")
-                    if (code.isNotEmpty()) {
-                        PayActivity.start(this, json.getString("code"))
-                    }
-                }
-            }
+        val contents = res?.contents ?: return
+
+        //解析二维码内容，取出code后跳转支付页面
+        // A code whose content is not JSON is ignored.
+        val json = try { JSONObject(contents) } catch (e: JSONException) { return }
+        // For example, {"code":"A1"} opens PayActivity with "A1", while {"code":""} or an
+        // object with no code key does nothing, as optString gives "" for a missing key.
+        // optString also turns a number into text, so {"code":12} passes "12".
+        val code = json.optString("code")
+        if (code.isNotEmpty()) {
+            PayActivity.start(this, code)
         }
     }
 }
